Touching the action button on a card gives no visual response, so users cannot tell whether their finger landed on the button or on the card around it. The button should look dimmed while it is held and return to normal when the touch ends or is cancelled.

When a finger goes down, onTouch subtracts the padding from the coordinates and checks them against actionButtonRect. On a hit it returns true and does nothing else. The gesture is claimed, but nothing on screen changes, so a press on the button and a press beside it look the same until something happens on release. CardListAdapter attaches a click listener to these images, so this is a live control and deserves a pressed look.

The button is a bitmap drawn with textPaint rather than a child view, so I can't lean on a state drawable or the view's own pressed state, which would describe the whole card. A second pressed bitmap would need new artwork for each icon. Lowering the paint's alpha works for any icon and leaves the card image alone. A small helper sets the alpha to 128 or 255 and invalidates only when the value differs, so lifting a finger that never touched the button causes no extra redraw.

Where the dimming is undone matters most. If I put that next to the ACTION_UP hit test, a cancelled gesture would leave the button dim, and so would a listener cleared mid-press, because the null check returns first. I therefore restore the alpha at the very top of onTouch for both ACTION_UP and ACTION_CANCEL, ahead of that check. The card list probably takes over drags, which makes cancellation an ordinary case here. If the finger slides off the button, it stays dimmed until the touch ends; I accept that to keep this small.

Take a button rect of left 852, top 452, right 952, bottom 552 with no padding. A press at 900, 500 returns true with no redraw today; with the change it also sets the alpha to 128 and redraws. A press at 100, 100 misses the rect and leaves the alpha alone in both cases. A test should pin down that the alpha is 128 after a press inside, and 255 again after a release inside, a release outside and a cancel. It should also check that the return values for press and release are unchanged.

@@ -202,8 +202,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Dims the action button while it is held; the alpha of textPaint applies to the drawn bitmap.
+     */
+    private void setActionButtonPressed(boolean pressed) {
+        int alpha = pressed ? 128 : 255;
+        if (textPaint.getAlpha() != alpha) {
+            textPaint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs before the checks below so the button can never stay dimmed after the gesture ends.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setActionButtonPressed(false);
+        }
         // Returning false lets the view's normal touch handling run.
         if (actionButtonListener == null) {
             return false;
@@ -215,6 +231,7 @@
                 int x = (int) event.getX() - getPaddingLeft();
                 int y = (int) event.getY() - getPaddingTop();
                 if (actionButtonRect != null && actionButtonRect.contains(x, y)) {
+                    setActionButtonPressed(true);
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
